When the organisation error screen misbehaves, the device log gives almost nothing to work with. A blank message, a retry that only closes the screen, a refused logout or a cleared banner flag all pass silently, and a layout that cannot be bound names only one missing view. Please make the screen diagnosable from the log alone: how it was opened, whether it received a usable message, what the user did, why it closed, and every view that is missing. The error text itself must stay out of the log, and nothing the user sees may change.

This screen appears when something has already gone wrong with an organisation, so it is a place where support has to reconstruct events afterwards. At present none of the code I am about to touch writes to the log. The only diagnostic is the NullPointerException at the end of onCreate, and that one covers a broken layout, not the way the screen is used.

The weakest spot is the message itself. onCreate reads the "errormessage" extra into a nullable String and assigns it to the message view, and the comment there already admits that a missing extra leaves the view empty. The user then faces an error screen without an error, and nobody can tell whether the extra was absent, held something other than a String, or held only whitespace. ErrorDialogHandler builds an Intent for OrganizationErrorMessageActivity; whether it fills that extra on every path still has to be checked, and a warning from this side would answer the question in practice.

I separate those cases in a small helper that receives the value already read. If the value is null and intent.hasExtra returns false, the extra was never put there. If the value is null although the key exists, it was null or of another type. A blank string gets its own warning, and everything else is logged at info level with its length.

Two example inputs show the difference. For an intent without the extra, message is null, the view is empty and the present code writes nothing; with the new code the view is just as empty, but the log has a warning that there is no errormessage extra in the starting intent. For the extra "Organisation inactive", the view shows that text both before and after, and the log gains a line about a message of 21 characters.

I log the length and not the text on purpose. The message comes from outside this class and may well name an organisation or carry account details, which do not belong in a device log. The length is enough to distinguish a real message from a suspiciously short one, and it can be compared with what the user reports seeing on the screen.

The second need is to know what the user did. Confirming retry only dismisses the dialog and finishes the activity, while back press starts MainNavigationActivity and then finishes it. From outside, both are simply a screen that went away. Logout has a similar gap, because the offline branch shows a short toast and leaves no other trace. I therefore record each of these steps as it happens, and I record a request separately from its confirmation, so that a dialog which was opened but never confirmed can be recognised.

For the recorded values I prefer a private enum over free strings. Its names go to the log unchanged, so one can search for LOGOUT_REFUSED_OFFLINE and be sure that every occurrence means the same branch. Loose string literals spread over the listeners and the menu handler would drift apart sooner or later. The enum, the field that holds the last action and the recording function are all private, so nothing becomes available to other classes.

Keeping the last action in a field also makes the line in onDestroy useful. It prints that action together with isFinishing and isChangingConfigurations. After a confirmed retry, the line reads lastAction=RETRY_CONFIRMED with finishing=true. If the device is rotated before anything is pressed, and the activity is recreated for it, the line shows NONE, finishing=false and changingConfigurations=true, so it is not mistaken for the user leaving.

The field does not survive recreation, and I leave it that way. Saving it in the instance state would add stored state purely for a log line, while the earlier action has already been logged on its own. To connect two instances, the line written at creation says whether savedInstanceState was present. That line also prints userTheme and whether the app_theme preference is stored, because the fallback value alone cannot tell a stored choice from a missing one.

FeatureFlags.showBanner is set to false in two places, when the other organisations are opened and when this screen is destroyed. Neither place says whether the flag was still set at that point, so a banner that vanishes too early is hard to trace. I route both through one private function that logs the old value and a reason and then assigns false. The assignment stays unconditional and happens at the same points, after startActivity in one case and after super.onDestroy in the other. Only a read of the flag comes in addition.

The binding failure is the remaining gap. missingId holds a single id, so the exception can name only one view even if several are absent, and whoever repairs the layout learns of the next one only on the next run. Suppose org_image and tool_bar are both missing. Today there is one exception with one resource name. With the new code the same exception is thrown, but just before it an error line lists org_image, tool_bar.

I considered putting the whole list into the exception message, and I decided against it. Crash reports are usually grouped by that text, so changing it would probably split an existing group, and the log line carries the extra detail without that side effect. The helper looks the ids up again with ViewBindings.findChildViewById, the call this class already uses, and it runs only on the path that is about to throw, so a normal start pays nothing for it.

I use the platform's Log class directly with one short tag. The project may have its own reporting wrapper, but I should not assume one here, and a plain tag can be filtered with the standard tools. Empty or unexpected input is logged as a warning, the binding failure as an error, and the normal flow at info level. The volume stays small, because every line corresponds to a lifecycle step or a deliberate tap.

A test that captures log output should start the screen with no extra, with a non-String extra, with a blank message and with ordinary text. It should check the level each time, and in the last case that the text itself does not appear. It should also confirm retry and check that the destroy line carries RETRY_CONFIRMED, then select logout while offline and check that the toast still appears along with the recorded refusal. Finally, it should verify that showBanner is false after both paths that clear it, and that the binding exception keeps its present message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,7 @@
      */
     val logoutListener = DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
+        recordScreenAction(ScreenAction.LOGOUT_CONFIRMED)
         logout()
     }
 
@@ -49,9 +51,11 @@
      * loads the organisation again.
      */
     val refreshListener = View.OnClickListener {
+        recordScreenAction(ScreenAction.RETRY_REQUESTED)
         DialogHelper.showConfirmDialogWithDefaults(this, "",getString(R.string.zohoinvoice_android_common_tryAgainMsg), R.string.zohoinvoice_android_common_try_again,
             R.string.zohoinvoice_android_common_cancel, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
+                recordScreenAction(ScreenAction.RETRY_CONFIRMED)
                 finish()
             }, null, true)
     }
@@ -73,6 +77,13 @@
         // Set before super.onCreate so the theme is in place before views are created.
         setTheme(theme)
         super.onCreate(savedInstanceState)
+        // userTheme has a default, so the log also says whether the preference is stored at all.
+        Log.i(
+            TAG,
+            "Creating error screen: userTheme=$userTheme, " +
+                "themeStored=${sharedPreferences.contains("app_theme")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         val view = layoutInflater.inflate(
             R.layout.no_org_layout, null, false
         )
@@ -111,10 +122,12 @@
                         // A missing "errormessage" extra yields null, which leaves the message
                         // view empty.
                         val message: String? = intent.getStringExtra("errormessage")
+                        logErrorMessageState(message)
 
                         binding?.message?.text = message
                         binding?.refresh?.setOnClickListener(refreshListener)
                         registerBackPressCallback {
+                            recordScreenAction(ScreenAction.BACK_PRESSED)
                             // Back press opens the main navigation screen without intent flags and
                             // closes this one, while confirming retry only closes it.
                             startActivity(Intent(this, MainNavigationActivity::class.java))
@@ -126,7 +139,40 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names a single view; the log lists every required view that is absent.
+        Log.e(TAG, "Cannot bind error screen, missing views: ${describeMissingViews(view)}")
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the entry names of all required views that are absent below [root], separated by
+     * commas. It is called only when binding has already failed.
+     */
+    private fun describeMissingViews(root: View): String {
+        val requiredIds = listOf(R.id.message, R.id.org_image, R.id.refresh, R.id.tool_bar)
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+    }
+
+    /**
+     * Logs whether the starting intent carried a usable error message. Only the length is logged,
+     * never the text, because the message may contain details of the organisation.
+     */
+    private fun logErrorMessageState(message: String?) {
+        when {
+            message == null && !intent.hasExtra("errormessage") ->
+                Log.w(TAG, "No errormessage extra in the starting intent, the message view is empty")
+
+            message == null ->
+                Log.w(TAG, "The errormessage extra is null or not a String, the message view is empty")
+
+            message.isBlank() ->
+                Log.w(TAG, "The errormessage extra is blank, length=${message.length}")
+
+            else ->
+                Log.i(TAG, "Showing an error message, length=${message.length}")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,21 +191,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_CHANGE_ORG -> {
+                recordScreenAction(ScreenAction.CHANGE_ORGANISATION)
                 startActivity(Intent(this, OtherAppOrganizationsActivity::class.java))
                 // The banner flag is cleared as the organisations screen opens; this screen is not
                 // finished and stays underneath.
-                FeatureFlags.showBanner = false
+                clearBannerFlag("organisations screen opened")
             }
 
             MENU_LOG_OUT -> {
                 // Logout is offered only with a network connection; offline, a short toast shows
                 // the network error and nothing else happens.
                 if (InvoiceUtil.isNetworkConnected(this)) {
+                    recordScreenAction(ScreenAction.LOGOUT_REQUESTED)
                     DialogHelper.showConfirmDialogWithDefaults(this, "",
                         getString(R.string.zohoinvoice_android_logout_title),
                         R.string.zohoinvoice_android_common_yes,
                         R.string.zohoinvoice_android_common_no, logoutListener, null)
                 } else {
+                    recordScreenAction(ScreenAction.LOGOUT_REFUSED_OFFLINE)
                     Toast.makeText(
                         this,
                         getString(R.string.zohoinvoice_android_common_networkErrorTitle),
@@ -174,14 +223,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The two flags tell a screen that was really left from one that is only being recreated.
+        Log.i(
+            TAG,
+            "Destroying error screen: lastAction=$lastScreenAction, " +
+                "finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         // The banner flag is reset here too, so it ends up cleared whichever way this screen
         // closes.
-        FeatureFlags.showBanner = false
+        clearBannerFlag("screen destroyed")
         // Clearing the binding releases the view hierarchy once the activity is destroyed.
         this.binding = null
     }
 
+    /**
+     * The latest action of the user, kept only for the log line written in onDestroy. It starts
+     * again at NONE when the activity is recreated.
+     */
+    private var lastScreenAction = ScreenAction.NONE
+
+    /**
+     * Logs [action] and remembers it as the latest one.
+     */
+    private fun recordScreenAction(action: ScreenAction) {
+        Log.i(TAG, "User action: $action, previous: $lastScreenAction")
+        lastScreenAction = action
+    }
+
+    /**
+     * Clears the banner flag and logs the value it had, so the log shows which [reason] actually
+     * turned the banner off.
+     */
+    private fun clearBannerFlag(reason: String) {
+        Log.i(TAG, "Clearing showBanner, was ${FeatureFlags.showBanner}: $reason")
+        FeatureFlags.showBanner = false
+    }
+
+    /**
+     * What the user did on this screen. The names are written to the log unchanged, so a log can
+     * be searched for them.
+     */
+    private enum class ScreenAction {
+        /** Nothing has been chosen yet. */
+        NONE,
+
+        /** The retry button was pressed; the confirmation follows. */
+        RETRY_REQUESTED,
+
+        /** Retry was confirmed, which finishes the screen. */
+        RETRY_CONFIRMED,
+
+        /** The list of other organisations was opened. */
+        CHANGE_ORGANISATION,
+
+        /** Logout was chosen with a network connection; the confirmation follows. */
+        LOGOUT_REQUESTED,
+
+        /** Logout was chosen without a network connection, so only a toast is shown. */
+        LOGOUT_REFUSED_OFFLINE,
+
+        /** Logout was confirmed. */
+        LOGOUT_CONFIRMED,
+
+        /** Back was pressed, which opens the main navigation screen. */
+        BACK_PRESSED
+    }
+
     private companion object {
+        const val TAG = "OrgErrorScreen"
         const val MENU_CHANGE_ORG = 1
         const val MENU_LOG_OUT = 2
     }
